The charging detail footer shows the description and operator contact exactly as they arrive. A value made only of spaces or line breaks still produces a row with a title and nothing under it, and stray padding or long runs of blank lines go straight onto the screen. Both rows should show tidy text, with no whitespace around lines and at most one blank line in a row. A row should not appear when no text is left.

The footer builder decides whether to add the description row and the contact row with a null check alone. chargingPoint.description?.also and chargingPoint.contact?.text?.also both run for any non-null value, and the value goes into TwoLineListItem or ContactItem unchanged. An empty string or a few spaces therefore count as content. These values are probably free text entered by station operators, so padding and uneven line breaks are to be expected, and the footer is the last place in this flow where I can see to them before the items are built.

Replacing the null checks with isNullOrBlank would remove the empty rows but leave the padding and the gaps in place. A plain trim would fix the two ends but not a run of blank lines in the middle, which pushes the contact row down the screen. I prefer one private String extension, toRowText, that does the whole clean-up and returns null when nothing is left. The existing ?.also chains then keep their shape, because a null result skips the row just as a missing value does today. I leave ChargingPoint itself alone, since other screens may want the raw text.

The extension trims every line and keeps a blank line only when the line kept before it has text. That one condition collapses runs and also prevents a leading blank line. One blank line can still remain at the end, so I call trimEnd on the joined result before testing whether it is empty. I use lineSequence because it recognises Windows line breaks as well, which means the output always uses a plain newline.

Take a description of two spaces followed by a newline. At present it is non-null, so a titled row with only whitespace under it is added. With toRowText both lines trim to empty, neither is kept, the joined string is empty and the result is null, so there is no row. Now take "  Level 2\n\n\n\nOpen 24h \n". At present it is passed on with its leading spaces and three blank lines. Afterwards the row receives "Level 2\n\nOpen 24h", which keeps the paragraph break but drops the padding.

One consequence is that indentation inside a description disappears, because each line is trimmed separately. I accept that for a short text in a list row. A value that is already tidy comes out equal to what went in, and spaces between words on a line are not touched. The items from insertItems are still added first and are not cleaned, since they are finished rows that belong to the caller. The class is created elsewhere through its constructor without arguments, and that keeps working because I add no parameter. The extension assumes that description and text are both String, which is probably so but has to be confirmed by compiling.

Tests should pin down that a whitespace-only description and a whitespace-only contact each add no row, while the other row still appears when it has text. They should also check the "Level 2" example, an input with Windows line breaks, and a tidy single-line contact that arrives unchanged. The comment about contact being non-null and the summary at the top of the class both describe the old condition, so their wording has to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the recycler rows for charging detail. The header list is always empty. The footer list
  * starts with any items the caller supplies, then adds a description row and an operator contact
- * row when those values exist. The availability item is built directly from the point and context.
+ * row when those values hold any text, tidied of stray whitespace. The availability item is built
+ * directly from the point and context.
  */
 package com.ixtatia.ris.enterprise.mymap
 
@@ -28,12 +29,14 @@
         // null supplier adds nothing.
         insertItems?.let { list.addAll(it()) }
 
-        chargingPoint.description?.also {
+        // A description without any visible text adds no row.
+        chargingPoint.description?.toRowText()?.also {
             list.add(TwoLineListItem(context.getString(R.string.mystar_charging_station_destail_description_title), it))
         }
 
-        // Both contact and its text must be non-null, otherwise no contact row is added.
-        chargingPoint.contact?.text?.also {
+        // Both contact and its text must be non-null, and the text must not be blank, otherwise no
+        // contact row is added.
+        chargingPoint.contact?.text?.toRowText()?.also {
             list.add(ContactItem(it, context.getString(R.string.mystar_charging_operator_contact_title)))
         }
 
@@ -50,4 +53,21 @@
     override fun getInserIndexCriteria(item: MultipleRecyclerItem): Boolean {
         return item is StationItem || item is EvsesItem || item is StartChargingSessionButton
     }
+
+    /**
+     * Tidies free text for a footer row: trims every line, reduces each run of blank lines to one
+     * and drops blank lines at both ends. Returns null when no text is left.
+     */
+    private fun String.toRowText(): String? {
+        val rowLines = mutableListOf<String>()
+        lineSequence().map { it.trim() }.forEach { line ->
+            // A blank line is kept only directly after a line with text.
+            if (line.isNotEmpty() || rowLines.lastOrNull()?.isNotEmpty() == true) {
+                rowLines.add(line)
+            }
+        }
+
+        // One blank line can still be left at the end.
+        return rowLines.joinToString("\n").trimEnd().takeIf { it.isNotEmpty() }
+    }
 }
